The paying-user dashboard object only stores growth rates that someone else has already worked out. Every caller that has the current and previous counts must compute the today, week and month rates itself and turn them into text. That work is repeated, and different callers can round or format the rates differently. The object should be able to derive any missing rate from its own counts, with one clear format and a defined result for a zero or missing previous count. Rates that callers already supply must stay untouched. It should also be possible to build a dashboard from counts alone.

The class holds a running total of paying users, three current-period counts (today, week, month) and the matching previous-period counts (yesterday, last week, last month). Each current period also has a growth rate kept as a String. The header comment says plainly that the rates arrive already formed and that nothing in the class compares a current count with the previous one. Every field except day, week and month is set by a constructor or a setter, and the getters return what was stored.

That leaves a gap. The object has both numbers a growth rate needs, yet it cannot turn them into the rate. Any code that fills a dashboard must do the subtraction and division itself, choose a rounding and a number of decimals, decide what to do when the previous period had no payers, and format the result as text. Each place that does this can make different choices. The data needed for one consistent answer is already in this object, so the logic belongs here.

The constructors add a second awkwardness. The ten-argument constructor interleaves counts and rates, so a caller who only has counts must pass something for the rates. The three-argument constructor takes only rates and leaves every count null. Neither fits the common case of having seven counts and wanting the rates derived. A static factory that takes only the counts, in period order, fills that gap without touching the existing constructors.

I add three pieces. A public static increaseRate(Integer current, Integer previous) returns the growth of current over previous as text. An instance method fillIncreaseRates derives each rate that is still null from its pair of counts and returns this. A static fromCounts takes the total and the six period counts, sets them, and calls fillIncreaseRates. A private formatRate and three private constants (a hundred as BigDecimal, a scale of 2 and the percent sign) support the arithmetic.

On format: I use a percentage with two decimals, HALF_UP rounding and a trailing percent sign, produced through BigDecimal.toPlainString so the result never switches to exponent notation. BigDecimal avoids the binary-fraction noise that double arithmetic would put into a value meant for display. The subtraction goes through longValue so that counts near the int limits cannot overflow before the division. No new library is needed. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two imports.

The edge cases need firm answers. If either count is null, the rate is null, because nothing meaningful can be said. If the previous count is zero and the current count is also zero, the rate is 0.00%, since nothing changed. If the previous count is zero and the current count is not, there is no finite rate, so the method returns null rather than inventing a text such as infinity or 100%. A negative change keeps its sign. The unboxing comparisons against 0 run only after the null checks, so they cannot throw.

A few example values under the new code. With current 15 and previous 12, the difference is 3, times 100 is 300, divided by 12 is 25.00, so the rate is "25.00%". With current 9 and previous 12, the result is "-25.00%". With current 4 and previous 3, 100 divided by 3 rounds to 33.33, so the rate is "33.33%". With 0 and 0 the rate is "0.00%", and with 5 and 0 it is null. Under the present code none of this exists. A dashboard built with the empty constructor and seven count setters keeps all three rates null until a caller computes and sets them.

fillIncreaseRates overwrites nothing that is already present. That is deliberate. Rates passed to the ten-argument or three-argument constructor, or set through a setter, may come from a source with its own definition, and silently replacing them would change what today's callers get. Only null rates are filled. A rate stays null when its counts do not yield one. The method also returns this, so a caller can chain it after construction or after a run of setters.

One consequence follows. Setters do not recompute anything. If a count changes after fillIncreaseRates has run, the stored rate is stale until the caller clears it and fills again. I considered having each count setter recompute its rate. That would silently overwrite caller-supplied rates on every set and would make the result depend on the order in which setters are called, so I leave the setters as plain assignments and state in the method's comment that nothing is recomputed automatically.

Naming matters more than usual for a DTO. Objects like this are probably serialised by a framework that looks for bean getters. Any new method called getSomething, or a new isSomething, could add a property to the output. fillIncreaseRates, increaseRate and fromCounts are not bean accessors, and the two static methods are never instance properties, so the serialised form should stay the same. For the same reason I leave the day, week and month fields alone. Giving them accessors would put new keys into the output, and that is outside this task.

fromCounts takes seven Integer arguments in period order: the total, then each current count followed by its previous count. Because all seven are Integer, swapping two still compiles, exactly as with the existing ten-argument constructor. I keep the same period-by-period order so the two signatures read alike and do not claim any extra type safety in the comment. It builds through the empty constructor and the setters so that it stores exactly what those paths store, nulls included.

Several comments must change to stay true. The header currently says the rates arrive already formed and that nothing compares counts. I rewrite it to say the rates may also be derived here, in which format, and that a factory builds the object from counts. The three rate field comments gain a note on what each rate compares and that it can be derived when empty. The ten-argument constructor's comment gains a sentence that a null rate can be derived afterwards. The three-argument constructor's comment gains a sentence that its rates are kept by a later fill because they are already present. The class comment about equality stays correct as it is.

Nothing existing changes behaviour. All three constructors, every getter and every setter keep their exact assignments. A caller that never calls the new methods gets the same values as today. The only effects a caller can notice are the new public methods themselves and the rates they produce when asked.

A test should pin down the format and the edge cases of increaseRate: 15 over 12 gives "25.00%", 9 over 12 gives "-25.00%", 4 over 3 gives "33.33%", 0 over 0 gives "0.00%", 5 over 0 gives null, and a null on either side gives null. It should check that fillIncreaseRates leaves a rate set through the three-argument constructor untouched while filling the others from counts. It should check that fromCounts pairs today with yesterday, week with last week and month with last month, and not a neighbouring period. A final case with counts near Integer.MAX_VALUE and Integer.MIN_VALUE should confirm that the long subtraction keeps the sign and magnitude right.

@@ -1,11 +1,15 @@
 /*
  * Groups paying-user counts for a dashboard: a running total, counts for today, this week and this
  * month, and the counts for the previous day, week and month. A growth rate for each current
- * period is held as text. The class only stores values: the rates arrive already formed, and
- * nothing here compares a current count with the previous one. Three constructors cover an empty
- * object, every count and rate, or only the three rates.
+ * period is held as text. Rates may arrive already formed, or be derived here from each current
+ * count and the previous period's count as a percentage with two decimals. Three constructors
+ * cover an empty object, every count and rate, or only the three rates; a static factory builds
+ * the object from the counts alone and derives the rates from them.
  */
 package com.galnovel.entity.ellabook.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Written by hand without Lombok and defines no equals or hashCode, so two instances holding the
@@ -13,6 +17,12 @@
  */
 public class PayUserDashboardDTO {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int RATE_SCALE = 2;
+
+    private static final String PERCENT = "%";
+
     private String day;
 
     private String week;
@@ -25,7 +35,7 @@
     // 今日付费用户数
     private Integer todayPayUserNum;
 
-    // 今日付费用户增长率
+    // 今日付费用户增长率（相对昨日；为空时可由 fillIncreaseRates 计算）
     private String todayPayUserIncreaseRate;
 
     // 昨日付费用户数
@@ -34,7 +44,7 @@
     // 本周付费用户数
     private Integer weekPayUserNum;
 
-    // 本周付费用户增长率
+    // 本周付费用户增长率（相对上周；为空时可由 fillIncreaseRates 计算）
     private String weekPayUserIncreaseRate;
 
     // 上周付费用户数
@@ -43,7 +53,7 @@
     // 本月付费用户数
     private Integer monthPayUserNum;
 
-    // 本月付费用户增长率
+    // 本月付费用户增长率（相对上月；为空时可由 fillIncreaseRates 计算）
     private String monthPayUserIncreaseRate;
 
     // 上月付费用户数
@@ -58,7 +68,8 @@
     /**
      * Arguments run period by period: the current count, then its rate, then the previous period's
      * count. Integer and String arguments alternate, so swapping two counts still compiles but
-     * mislabels the figures. The day, week and month fields are not set.
+     * mislabels the figures. The day, week and month fields are not set. A rate passed as null can
+     * be derived from its counts afterwards with {@link #fillIncreaseRates()}.
      */
     public PayUserDashboardDTO(Integer totalPayUserNum,
                                Integer todayPayUserNum,
@@ -86,7 +97,8 @@
     /**
      * Sets only the three growth rates and leaves every count null. The count getters therefore
      * return null until their setters run, and unboxing such a value to int throws
-     * NullPointerException.
+     * NullPointerException. Because the rates are already present, a later
+     * {@link #fillIncreaseRates()} call keeps them even after the counts are set.
      */
     public PayUserDashboardDTO(String todayPayUserIncreaseRate, String weekPayUserIncreaseRate, String monthPayUserIncreaseRate) {
         this.todayPayUserIncreaseRate = todayPayUserIncreaseRate;
@@ -173,4 +185,74 @@
     public void setLastMonthPayUserNum(Integer lastMonthPayUserNum) {
         this.lastMonthPayUserNum = lastMonthPayUserNum;
     }
+
+    /**
+     * Builds a dashboard from counts alone and derives the three growth rates from them. The
+     * arguments run period by period, the current count before the previous period's count. All
+     * arguments are Integer, so swapping two still compiles but mislabels the figures. The day,
+     * week and month fields are not set.
+     */
+    public static PayUserDashboardDTO fromCounts(Integer totalPayUserNum,
+                                                 Integer todayPayUserNum,
+                                                 Integer yesterdayPayUserNum,
+                                                 Integer weekPayUserNum,
+                                                 Integer lastWeekPayUserNum,
+                                                 Integer monthPayUserNum,
+                                                 Integer lastMonthPayUserNum) {
+        PayUserDashboardDTO dto = new PayUserDashboardDTO();
+        dto.setTotalPayUserNum(totalPayUserNum);
+        dto.setTodayPayUserNum(todayPayUserNum);
+        dto.setYesterdayPayUserNum(yesterdayPayUserNum);
+        dto.setWeekPayUserNum(weekPayUserNum);
+        dto.setLastWeekPayUserNum(lastWeekPayUserNum);
+        dto.setMonthPayUserNum(monthPayUserNum);
+        dto.setLastMonthPayUserNum(lastMonthPayUserNum);
+        return dto.fillIncreaseRates();
+    }
+
+    /**
+     * Fills each growth rate that is still null from its current and previous counts, using
+     * {@link #increaseRate(Integer, Integer)}: today against yesterday, this week against last
+     * week, this month against last month. Rates already present, whether passed to a constructor
+     * or set through a setter, are kept as they are. A rate stays null when its counts do not
+     * yield one. Setters do not recompute anything, so a rate filled here goes stale if its
+     * counts change later.
+     *
+     * @return this object, so the call can be chained
+     */
+    public PayUserDashboardDTO fillIncreaseRates() {
+        if (todayPayUserIncreaseRate == null) {
+            todayPayUserIncreaseRate = increaseRate(todayPayUserNum, yesterdayPayUserNum);
+        }
+        if (weekPayUserIncreaseRate == null) {
+            weekPayUserIncreaseRate = increaseRate(weekPayUserNum, lastWeekPayUserNum);
+        }
+        if (monthPayUserIncreaseRate == null) {
+            monthPayUserIncreaseRate = increaseRate(monthPayUserNum, lastMonthPayUserNum);
+        }
+        return this;
+    }
+
+    /**
+     * Growth of {@code current} over {@code previous} as a percentage with two decimals, rounded
+     * half up, with a trailing percent sign, for example 25.00% or -25.00%. Returns null when
+     * either count is null, or when {@code previous} is zero and {@code current} is not, since no
+     * finite rate exists then. Two zero counts give 0.00%.
+     */
+    public static String increaseRate(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (previous == 0) {
+            return current == 0 ? formatRate(BigDecimal.ZERO) : null;
+        }
+        BigDecimal diff = BigDecimal.valueOf(current.longValue() - previous.longValue());
+        BigDecimal rate = diff.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(previous.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+        return formatRate(rate);
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + PERCENT;
+    }
 }
